Hidden order tabs keep showing old data after an order changes.

When something posts a refresh for the orders screen, only the pages currently on screen reload. Every other status tab is skipped and keeps what it loaded earlier. A user who cancels an order and then switches to another tab may still see the order under its old status.

Pages that were out of view when the refresh arrived should reload the next time their tab is selected, by swipe or by tapping the tab. Pages that are already visible should keep reloading at once, as they do now.

Today a DataRefreshEvent aimed at this activity runs refreshFragments. That method walks the shared fragments list, casts each entry to OrderListFragment, and calls onRefresh only when isVisible() is true. A fragment that fails that test is passed over, and nothing records that it missed the refresh. The event is posted from the order request code with OrderActivity.class as its target. That code is where orders get changed, and a change of status affects at least two tabs: the one the order leaves and the one it joins.

The cause is in how the pager holds its pages. The activity sets no offscreen limit, so the ViewPager keeps its default of one page on each side of the current item. A FragmentPagerAdapter detaches pages outside that window. A detached fragment has no view, so isVisible() is false and refreshFragments skips it. When the user reaches that page later, the adapter attaches the same instance again. Whether the fragment reloads on reattach is up to OrderListFragment. Since the activity drives reloads explicitly through onRefresh, the fragment probably keeps what it loaded before. So the skipped pages stay stale for as long as the activity lives.

Take four tabs, [all, A, B, C], with the user on position 0. Positions 0 and 1 are attached, and 2 and 3 are not. When an event arrives, the present code refreshes 0 and 1 and does nothing for 2 and 3. If the user then taps the C tab, page 3 is attached and shown with its pre-event list, and nothing prompts it to reload. Under the new behaviour, the same event refreshes 0 and 1 and marks 2 and 3. Tapping C selects position 3, and the fragment there is marked and now visible, so it refreshes and loses its mark. Page 2 stays marked until it is selected.

One simple option is to raise the offscreen page limit to the tab count, so every page stays attached and visible in the isVisible() sense. That keeps every status list alive at once and loads all of them on every event, whether or not the user ever looks. Another option is to refresh every fragment on each event regardless of visibility. That means calling onRefresh on fragments with no view, which OrderListFragment may not tolerate. Deferring the refresh to the moment of selection avoids both: it does no work for tabs the user never opens, and it calls onRefresh only when the fragment is visible, the same condition the present code already trusts.

To defer, I keep a set of stale fragments in the activity. I key it by fragment instance rather than by position. loadStatuses rebuilds the fragments list on every run, and the order of the server's status list could differ between runs, so a position recorded before a reload could point at a different status afterwards. Fragment uses identity for equals and hashCode, so a HashSet of OrderListFragment tracks exactly the instances that missed a refresh. That needs HashSet and Set imported from java.util next to the existing ArrayList and List.

refreshFragments keeps its current loop. For a visible fragment it still calls onRefresh, and it also drops any mark so a fragment refreshed directly is not refreshed again on its next selection. A fragment that is not visible is added to the set instead of being ignored. A null entry is skipped, as the old combined condition skipped it. The doc comment on that method says only visible fragments reload, so it has to be rewritten to describe the mark.

The trigger is selection. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper with the selected position. The TabLayout is wired with setupWithViewPager, and tab taps go through the pager's setCurrentItem, so one pager listener covers both swipes and taps. The helper checks the position against the list size and casts the entry as refreshFragments does. It refreshes only when the fragment is marked and isVisible() is true, and it clears the mark in that case. By the time onPageSelected fires, the pager has probably already run its populate pass and committed the attach, so the fragment should be visible. If it is not, the mark stays and the next selection tries again. That is safer than calling onRefresh on a fragment without a view.

Where I register the listener matters. loadStatuses runs from onCreate and again from the error retry. addOnPageChangeListener accumulates listeners, so registering it in loadStatuses would stack one more listener on each retry and refresh a page several times. I register it once in onCreate, after the retry listener is set and before the first load. The bound views are already used there for the LoadStateView, so vpOrder is available.

loadStatuses needs one more line. After it refills fragments, possibly reusing instances that findPagerPage returns, the set keeps only fragments that are still in the list. A reused fragment that was stale keeps its mark, because it still holds old data. A fragment that dropped out of the pager loses its mark, so the set does not hold it. After an activity recreation the set starts empty, because it is a plain field. A refresh missed before a rotation is therefore not carried over. That matches the present behaviour and needs no saved state.

Some edge cases. An event that arrives before statuses load finds fragments empty, so refreshFragments does nothing and marks nothing, as today. The initial selectTab call in loadStatuses goes through setCurrentItem. When it moves to a different position, it fires onPageSelected. That page was just built and is not marked unless it is a reused stale instance, in which case a refresh is what we want. Two events in a row while a page is hidden leave one mark and cause one refresh on selection, not two. The neighbour pages inside the offscreen window count as visible, so they keep refreshing immediately as now.

Nothing changes for callers. showOrder, the extra key, the "all" entry keyed -99, tab selection by status key, and the event's class filter all behave as before. The event is still handled on the main thread, which the set relies on: the set is touched only from the event handler, the page listener and the load callback, and all of these probably run on the main thread.

The header comment says the event refreshes whichever fragments are visible. I extend it to say the rest are marked and refresh when their tab is next selected, so the class description stays accurate.

A test should post the event while the pager shows position 0 of four tabs. It should check that onRefresh runs for the attached pages and not for positions 2 and 3. Then it should select position 3 and check exactly one onRefresh there, and select position 3 again after moving away and check no further call. Finally it should post a second event while position 3 is visible and check that it refreshes at once without being marked. A retry after an error should leave the pager with a single page-change listener.

@@ -4,8 +4,9 @@
  * loadStatuses fetches the status list, builds one OrderListFragment per status, attaches them to
  * the ViewPager and TabLayout, and selects the tab whose key matches the requested status. The
  * fragments list is shared by the activity and the pager adapter. A DataRefreshEvent aimed at this
- * class refreshes whichever fragments are visible, and a load-state view shows loading, empty,
- * error-with-retry or content around all of this.
+ * class refreshes whichever fragments are visible and marks the rest, which refresh when their tab
+ * is next selected. A load-state view shows loading, empty, error-with-retry or content around all
+ * of this.
  */
 package com.evvilio.recycling.module.order;
 
@@ -38,7 +39,9 @@
 import com.evvilio.recycling.widget.LoadStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Pages that were out of view when a refresh event arrived; each one reloads the next time its
+     * tab is selected. Held by fragment instance rather than position so a rebuilt status list
+     * cannot point a mark at the wrong page.
+     */
+    private Set<OrderListFragment> staleFragments = new HashSet<>();
+
     // -99 stands for "all statuses"
     private int selectedStatus = -99;
 
@@ -107,6 +117,14 @@
             @Override
             public void onView(View view) {
                 loadStatuses();
+            }
+        });
+        // Registered once here rather than in loadStatuses, which runs again on every retry and
+        // would otherwise stack up listeners on the same pager.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
             }
         });
         loadStatuses();
@@ -138,6 +156,9 @@
                                 OrderListFragment fragment = restored != null ? (OrderListFragment) restored : OrderListFragment.newInstance(statuses.get(i).getKey());
                                 fragments.add(fragment);
                             }
+                            // Marks on fragments that did not survive the rebuild are dropped; a
+                            // restored fragment that was stale keeps its mark.
+                            staleFragments.retainAll(fragments);
                             // A fresh adapter is built on each load, sharing the fragments and
                             // statuses lists by reference.
                             pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), fragments, statuses);
@@ -171,17 +192,39 @@
     }
 
     /**
-     * Only visible fragments reload; the cast relies on loadStatuses filling the list with
-     * OrderListFragment instances only.
+     * Visible fragments reload at once; the others are marked and reload when their tab is
+     * selected. The cast relies on loadStatuses filling the list with OrderListFragment instances
+     * only.
      */
     private void refreshFragments() {
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 OrderListFragment orderFragment = (OrderListFragment) fragments.get(i);
-                if (orderFragment != null && orderFragment.isVisible()) {
+                if (orderFragment == null) {
+                    continue;
+                }
+                if (orderFragment.isVisible()) {
+                    staleFragments.remove(orderFragment);
                     orderFragment.onRefresh();
+                } else {
+                    staleFragments.add(orderFragment);
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the page at position if a refresh event passed it by. A page that is still not
+     * visible keeps its mark and is tried again on its next selection.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        OrderListFragment orderFragment = (OrderListFragment) fragments.get(position);
+        if (orderFragment != null && staleFragments.contains(orderFragment) && orderFragment.isVisible()) {
+            staleFragments.remove(orderFragment);
+            orderFragment.onRefresh();
         }
     }
 
